transformGeom only copes with a bare number such as "4326" or a single-prefix name such as "EPSG:4326", because it parses everything after the first colon. Common srsName forms like "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:4326" or a URL ending in "#4326" fail with a bare NumberFormatException, as does a value with stray whitespace. A null name gives a NullPointerException. Nonsense values such as "EPSG:-5" are sent to the database. The SRID should be read from all of these forms. A missing, empty, non-numeric or non-positive SRID should be rejected with a NumberFormatException that names the bad value.

Today transformGeom turns the requested srsName into an integer in one of two ways. If the string has no colon, the whole string goes to Integer.parseInt. Otherwise it parses the substring after the first colon. So "4326" gives 4326 and "EPSG:4326" gives 4326. Those are the only shapes the existing comment promises. The resulting srid is compared with j_geom.getSRID(), and if they differ the geometry goes to mdsys.sdo_cs.transform.

The weakness is the first-colon rule. WFS requests and GML name coordinate systems in several ways, and the OGC URN forms have many colons. For "urn:ogc:def:crs:EPSG::4326" the code parses "ogc:def:crs:EPSG::4326" and throws a NumberFormatException whose message is just that fragment. The versioned form "urn:ogc:def:crs:EPSG:6.6:4326" fails the same way. An XML-style name such as "...epsg.xml#4326" has a colon in its scheme, so it parses "//..." and fails too. Leading or trailing whitespace, which easily comes from an attribute value, makes even " 4326" fail. A null destsrid fails earlier still, with a NullPointerException from indexOf. At the other end, a value like "EPSG:-5" parses happily to -5 and is passed to the database. There the transform fails, is logged as SEVERE, and the method returns null, so a caller cannot tell a bad request from a failed transform.

In every one of these forms the SRID is the last token, so the rule I want is simple: the SRID is whatever follows the last ':' or the last '#'. If neither character is present, it is the whole trimmed string. Taking Math.max of lastIndexOf(':') and lastIndexOf('#') gives the separator position, or -1 when there is none, and substring(sep + 1) then covers both cases without a branch. This keeps the two documented forms exactly as they are. "4326" still gives 4326, and "EPSG:4326" still gives 4326, because for a single colon the first and last colon are the same.

I considered keeping the first-colon rule and adding special cases for "urn:" and "#" prefixes. That multiplies branches and still breaks on the versioned URN, whose middle token "6.6" is not the code. The last-token rule is shorter and handles every form the URN scheme allows, including the empty version field.

The parsing moves into a small private static helper, parseSrid, placed after transformGeom, and the call site becomes one line. The mdsys call and the logging in transformGeom keep working on the same int, so nothing downstream changes. Keeping the helper private leaves the public surface of the class as it is. Both callers keep passing strings. One passes Integer.toString(reqSRID), the other passes response.getSRID(), and both still get the same geometry back for the inputs they give today.

For invalid input I keep NumberFormatException as the exception type. Callers may already catch it for a non-numeric name, and it is an IllegalArgumentException, so it is the honest type for a bad argument. What changes is the message. It now quotes the whole srsName, for example: srsName has no numeric SRID: "urn:ogc:def:crs:EPSG::abc". The cases are a null name, an empty code (such as "EPSG:" or a blank string), a non-numeric code, and a code that parses but is zero or negative. Oracle SRIDs are positive, and passing 0 or a negative value only produces the misleading null from the database path. The null case is a visible change, since a NullPointerException becomes a NumberFormatException. I name it in the task. Other inputs that failed before with a NumberFormatException still fail with one, just with a clearer message. When the lookup catches the original parse failure it rethrows a new exception, because the text of the inner one adds nothing.

Walking through examples: "urn:ogc:def:crs:EPSG::4326" currently throws NumberFormatException for input string "ogc:def:crs:EPSG::4326". With the new rule the last colon precedes "4326", so srid is 4326. If the geometry is already in 4326 it comes back unchanged, and otherwise it is transformed. " EPSG:8307 " is trimmed, the last colon gives "8307", and srid is 8307, where today the trailing space breaks parseInt. "EPSG:-5" today reaches the database as -5 and yields null. With the new rule it is rejected before any statement is prepared.

The Javadoc of transformGeom needs to mention the accepted forms and the exception. The inline comment that described the first-colon behaviour becomes false and is replaced with one that points at the helper. The helper gets its own Javadoc listing the forms with 4326 as the example result. Trimming happens twice, once on the whole name and once on the extracted code, so "EPSG: 4326" also works. The extra trim is harmless for already clean input.

A test should pin down the two legacy forms unchanged, "4326" and "EPSG:4326" giving 4326. It should check both URN variants, the "#" form, and surrounding whitespace. It should also show that null, "", "EPSG:", "EPSG:abc", "EPSG:0" and "EPSG:-5" each throw NumberFormatException and never touch the connection. For the rejection cases a mocked Connection would be enough to assert that prepareStatement is never called. The same-SRID early return can be checked without a connection at all, by building a JGeometry with SRID 4326 and passing the URN form.

@@ -40,6 +40,9 @@
 	/**
 	 * Returns j_geom unchanged when it is already in the target SRID. Otherwise it returns the
 	 * database transform, or null if the query returns no row or the transform fails.
+	 * destsrid may be a bare number, a prefixed name such as "EPSG:4326", an OGC URN such as
+	 * "urn:ogc:def:crs:EPSG::4326" or a name ending in "#4326". A null, empty, non-numeric or
+	 * non-positive SRID throws NumberFormatException before the database is contacted.
 	 */
 	public static JGeometry transformGeom(Connection connection, JGeometry j_geom,
 			String destsrid) {
@@ -47,15 +50,8 @@
 		int srid = -1;
 
         logger.log(Level.FINEST,"destsrid: {0}", destsrid);
-		// Accepts a bare number such as "4326" or a prefixed form such as "EPSG:4326"; everything
-		// after the first colon is parsed, so "EPSG:4326" gives 4326. A value that is not numeric
-		// throws NumberFormatException.
-		if (destsrid.indexOf(":") < 0) {
-			srid = Integer.parseInt(destsrid);
-		} else {
-			srid = Integer.parseInt(destsrid
-					.substring(destsrid.indexOf(":") + 1));
-		}
+		// The SRID is the number after the last ':' or '#'; see parseSrid for the accepted forms.
+		srid = parseSrid(destsrid);
         logger.log(Level.FINEST,"srid: {0}", srid);
         logger.log(Level.FINEST,"j_geom.getSRID(): {0}", j_geom.getSRID());
 		// If it is same returning same j_geom or else do querying to the database.
@@ -92,4 +88,32 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Extracts the numeric SRID from an srsName. The number is taken after the last ':' or '#',
+	 * or is the whole name when neither is present, so "4326", "EPSG:4326",
+	 * "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:4326" and "...epsg.xml#4326"
+	 * all give 4326. Surrounding whitespace is ignored.
+	 */
+	private static int parseSrid(String destsrid) {
+		if (destsrid == null) {
+			throw new NumberFormatException("srsName is null");
+		}
+		String name = destsrid.trim();
+		int sep = Math.max(name.lastIndexOf(':'), name.lastIndexOf('#'));
+		String code = name.substring(sep + 1).trim();
+		if (code.length() == 0) {
+			throw new NumberFormatException("srsName has no SRID: \"" + destsrid + "\"");
+		}
+		int srid;
+		try {
+			srid = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("srsName has no numeric SRID: \"" + destsrid + "\"");
+		}
+		if (srid <= 0) {
+			throw new NumberFormatException("srsName has no positive SRID: \"" + destsrid + "\"");
+		}
+		return srid;
+	}
 }
